The group member screen is harder to follow than it needs to be. One lifecycle method does all the work: header, member list, row clicks and paging. Both row links repeat the same navigation arguments, so a change to one can easily miss the other. The group id and the page count sit in mutable fields that start at a meaningless zero, and the page count is only correct if it is stored before the rows are added. Please simplify this without changing what users see, where the links lead, what is requested or when paging ends.

The class has two weaknesses that feed each other. onViewCreated is one long body that reads the group id, configures the header, builds the adapter with its click handlers and registers the refresh callback. Because these steps share nothing but the class, values that one step hands to another end up in private mutable fields. Nothing misbehaves today, but the code asks the reader to keep an order in mind that the compiler does not check.

The click handlers are the plainest duplication. The handlers for tvHisDakaRecord and tvHisSummary each fetch the row model with getModel, call findNavController().navigate and build bundleOf("uid" to model.uid, "viewOneself" to 1). The only real difference is the action id. The comment explaining the arguments stands on the first handler only, so a reader of the second has to compare the two blocks to learn that they agree. If the destinations ever need another argument, someone has to remember both places, and a missed one would still compile.

The totalPage field is the subtler problem. It starts at 0, is overwritten when a response arrives with resultCode 1, and is read a few lines later by the lambda given to addData. A comment has to warn that the assignment must come before addData. The value already sits in response.data.totalPage, and response is in scope inside that lambda, so the field adds an ordering rule without adding information. biGuId is similar: it is declared as 0, a value that is never a deliberate choice, and then set in onViewCreated from the arguments with a fallback of 2.

For the clicks I want a private openMemberPage that takes the action id and the member and owns the argument bundle. Each handler then states only which page it opens and for whom. I considered registering both view ids in a single onClick and choosing the action by view id, but that adds a branch and separates each link from its destination. Two short handlers over one shared function are easier to scan, and the comment about uid and viewOneself moves to the place where the bundle is built.

I keep getModel<BiGuMember>() in the handlers instead of moving it into the new function. It works there today because the onClick lambda supplies the clicked row, so a fragment-level function would need that receiver passed in. Handing over a BiGuMember keeps the function independent of the list library. The existing comment that both click handlers read the clicked row's model also stays true as written.

For the page count I drop the field and let the lambda return index < response.data.totalPage. The comparison stays strict and index is read as before; only the source of the right-hand side changes. The lambda probably runs during the addData call, in which case the old and new values are identical. Even if it ran later, it would use the count from its own response, not one that a later load had stored, which is the more sensible pairing. The warning about ordering disappears because there is no order left to respect.

For the group id I turn the field into a local val in onViewCreated and pass it to the function that sets up paging. A lazy property or a getter over arguments would also remove the mutable field, but either would move the moment of reading to the first use or to every use. A local keeps the read exactly where it is now, once per created view, with the same expression and the same fallback. The parameter keeps the name biGuId, so the request code that probably uses it needs no adjustment; that is worth confirming when compiling.

Splitting onViewCreated is what makes the parameter meaningful. It becomes a short list of calls to setupGroupHeader, setupMemberList and setupMemberPaging, in the same order as the current blocks. That order matters, since the first load should start only after the adapter exists, and the opening comment of the file already describes the sequence. That comment also describes totalPage as something written by each response and read by the has-more check, so its last sentence has to change with the field. I choose specific function names because the base class may well have generic setup methods of its own.

Some concrete values show that the outcome holds. Suppose a successful response has totalPage 3 and index is 2. Today the field becomes 3 and the lambda evaluates 2 < 3, which is true; afterwards it evaluates 2 < 3 straight from the response. With index 3 both forms give false, so loading ends at the same page. If the arguments hold biGuId 7, the id is 7 in both versions, and if arguments is null or lacks the key it is 2 in both.

The same goes for navigation. For a member whose uid is 15, tapping tvHisDakaRecord today navigates with action_fragment_bigu_group_to_fragment_my_bigu_daka_record and a bundle of uid 15 and viewOneself 1. Through openMemberPage it uses the same action and the same two entries. Tapping tvHisSummary still uses action_fragment_bigu_group_to_fragment_bigu_report_list with the same bundle. The keys must stay exactly as they are, because the destination screens probably read them by name. The two removed fields are private, so no other class can depend on them.

A test should pin down behaviour, not structure. With a test navigation controller, it would tap each link on a row and check the destination, the uid and viewOneself equal to 1. For paging, it would supply a response with a page count of 3 and check that more can be loaded after page 2 but not after page 3. A response with a count of 1 is also worth covering, since index 1 must end paging at once. Opening the screen without arguments should still select group 2.

@@ -2,8 +2,8 @@
  * Shows a refreshable, paged list of the members of one group, chosen by biGuId, loaded from the
  * group endpoint. Each row links to that member's check-in record and report list. onViewCreated
  * sets up the header, then the list adapter, then the refresh callback, and finally starts the
- * first load with autoRefresh. totalPage is written by each response and read by the has-more
- * check.
+ * first load with autoRefresh. The group id and the page count are not kept in fields: the id is
+ * passed to the paging setup, and the has-more check reads the count from the current response.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
@@ -33,13 +33,20 @@
 class BiGuSmallGroupFragment :
     BaseFragment<SimplenessRvRefreshHeadBinding>(SimplenessRvRefreshHeadBinding::inflate) {
 
-    private var biGuId = 0
-    private var totalPage: Int = 0
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to group id 2 when the argument is absent or arguments is null.
-        biGuId = arguments?.getInt("biGuId", 2) ?: 2
+        val biGuId = arguments?.getInt("biGuId", 2) ?: 2
+        setupGroupHeader()
+        setupMemberList()
+        // Last, because it starts the first load and the list adapter must exist by then.
+        setupMemberPaging(biGuId)
+    }
+
+    /**
+     * Sets the title and the back button, and hides the unused "more" button.
+     */
+    private fun setupGroupHeader() {
         binding.mySetHeadInclude.run {
             // Disable the back button briefly to swallow repeated taps
             imgBack.setOnClickListener {
@@ -53,25 +60,45 @@
             )
             imgMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets up the member rows and their two links.
+     */
+    private fun setupMemberList() {
         binding.mVideoRecyclerView.linear().divider(R.drawable.app_rv_divider).setup {
             // Rows are bound as BiGuMember; both click handlers read the clicked row's model.
             addType<BiGuMember>(R.layout.item_bigu_summarize)
             onClick(R.id.tvHisDakaRecord) {
-                val model = getModel<BiGuMember>()
-                // Passes the member uid with viewOneself set to 1.
-                findNavController().navigate(
+                openMemberPage(
                     R.id.action_fragment_bigu_group_to_fragment_my_bigu_daka_record,
-                    bundleOf("uid" to model.uid, "viewOneself" to 1)
+                    getModel<BiGuMember>()
                 )
             }
             onClick(R.id.tvHisSummary) {
-                val model = getModel<BiGuMember>()
-                findNavController().navigate(
+                openMemberPage(
                     R.id.action_fragment_bigu_group_to_fragment_bigu_report_list,
-                    bundleOf("uid" to model.uid, "viewOneself" to 1)
+                    getModel<BiGuMember>()
                 )
             }
         }
+    }
+
+    /**
+     * Follows the given navigation action to a page about one member.
+     */
+    private fun openMemberPage(actionId: Int, member: BiGuMember) {
+        // Passes the member uid with viewOneself set to 1.
+        findNavController().navigate(
+            actionId,
+            bundleOf("uid" to member.uid, "viewOneself" to 1)
+        )
+    }
+
+    /**
+     * Registers the paged loading of the group's members and starts the first load.
+     */
+    private fun setupMemberPaging(biGuId: Int) {
         binding.page.onRefresh {
             scope {
                 val response = Get<BaseBeanGenericity<FinalBaseBeanListPage<BiGuMember>>>(
@@ -86,14 +113,10 @@
                 }.await()
 
                 if (response.resultCode == 1) {
-                    // totalPage must be stored before addData, because the lambda below reads it.
-                    totalPage = response.data.totalPage
-                    binding.page.addData(
-                        response.data.list
-                    ) {
+                    binding.page.addData(response.data.list) {
                         // More pages load while index is below totalPage: with totalPage 3, page 2
                         // allows loading more, and page 3 ends it.
-                        index < totalPage
+                        index < response.data.totalPage
                     }
                 } else {
                     // Any result code other than 1 adds no rows and only shows the server message.
